The P2P tests check the camera quality in one case only: P2P_VIDEO saved as 1, so HD, on the first opening of the house control. Nothing checks that a saved standard quality reaches the P2P server. Nothing checks what happens when the control is left and opened again, either in the same session or after the saved quality changes. A regression where the quality is ignored, read only once, or sent only on the first opening would go unnoticed. The tests should cover standard quality, reopening, and a quality changed between two openings.

The single camera test does everything in one block. It saves P2P_VIDEO as 1, signs in over P2P, and clicks button_control. It waits for MainControl and for p2p.streaming to reach 1, then asserts p2p.hd == 1. It also switches the ceiling light. At the end it finishes the control and waits for streaming to fall back to 0. The name of that test says the camera opens "in the saved quality", but only the value 1 is ever saved, and the camera is opened only once.

That leaves three holes, and each is a plausible way for the app to go wrong. First, if the app always asked for HD, the standard-quality setting would be broken and no test would fail. Second, if the app sent the quality only on the first stream request and omitted it later, the second opening would not be covered. Third, if the app read P2P_VIDEO once at sign-in and cached it, a quality changed while signed in would be ignored. The present lines catch none of these.

I want three new cases next to the existing one: standard quality on the first opening, HD again on a second opening, and standard quality on a second opening after the saved value changes from 1 to 0. All three need the same steps the existing test inlines: save the quality, sign in over P2P, open the control, wait for the camera. They also need the same close step: finish the control and wait for streaming to drop to 0.

So I pull those steps into small private helpers beside signInOverP2P rather than repeating the inline block four times. The first helper is an overload of signInOverP2P that takes the quality. It saves P2P_VIDEO and then calls the existing no-argument method, which still does the P2P_MODE and address setup and still checks that exactly one P2P login was counted.

The second helper, openControl, takes a MainActivity. It clicks button_control, waits for MainControl, and waits until p2p.streaming is 1, keeping the assertion message "the room's camera streams over P2P". It takes the activity rather than signing in itself, because the reopening cases must open the control twice in one session. A second sign-in would count a second P2P login and change the situation under test.

The third helper, closeControl, finishes the control and waits for streaming 0, keeping the existing message "leaving closes the camera". The existing test uses these helpers too. Its opening becomes openControl(signInOverP2P(1)) and its ending becomes closeControl(control). Its checks stay as they were: streaming reaching 1, hd == 1, the device name, the device state 0x65, and streaming returning to 0. None is dropped or loosened.

The quality is still saved before sign-in, as today. This matters for the first-opening cases in case the app reads the preference early. The between-openings case then changes the preference after sign-in, which is exactly the behaviour it is meant to test.

A check of p2p.hd == 0 is weak on its own. The server's field probably starts at 0, so a camera request that carries no quality at all might pass it. Likewise, after a first HD opening, hd is already 1, so checking hd == 1 after a second opening would prove nothing. To avoid both traps, each new case sets p2p.hd to -1 right before the opening under test. Only a stream request that actually carries a quality can turn -1 into 0 or 1.

The existing code compares p2p.hd directly with an int literal, so it is a plain numeric field rather than an atomic wrapper, and assigning it from the test compiles. Nothing suggests it is final, since the server itself must set it when a request arrives. Setting it before the click is safe from races in practice. The server has no stream request to answer until openControl clicks the button, and the earlier stream has already been closed by closeControl, which waits for streaming to reach 0.

Here is how the cases come out. In the standard-quality test, P2P_VIDEO is 0, hd is set to -1, and after the camera opens hd must be 0. Today the file has no such case, so an app that always sent 1 would pass every test. With the new case it fails, because 1 is not 0. In the reopening case, the first opening leaves hd at 1, the test resets it to -1, and the second opening must bring it back to 1. An app that omits the quality on later requests leaves hd at -1 and fails.

In the changed-quality case, the session starts with P2P_VIDEO 1 and the first opening gives 1. The preference is then committed as 0 and hd reset to -1, so the second opening must give 0. An app that cached the value from sign-in would send 1 and fail with "now in standard quality". This case assumes the app reads P2P_VIDEO when the camera opens. The existing test name's phrase "saved quality" points that way, but it is an inference, and the first run will show whether it holds.

On edge cases: openControl is called twice with the same MainActivity. That works because performClick on its view needs no focus, and MainActivity is probably still alive underneath the finished control. app.waitFor(MainControl.class) on the second opening probably returns the newly started control rather than the finished one, since HostedAppTest's waitFor most likely tracks the current activity. That still needs checking. If it returned the old instance, closeControl's wait for streaming 0 would time out and show it clearly, rather than passing silently.

The other tests stay as they are. The dropped-link test and the checkbox test still call the no-argument signInOverP2P, or sign in through Login directly. The name-lookup test is not involved. The stopP2P method still clears the proxy properties, stops both stand-ins, and resets UserData.bP2P.

No new imports are needed. MainActivity and MainControl are already used unqualified in this package, and the lambdas and assertions are the same kinds the file uses now. The class header comment describes only the stand-ins, the lookup entries, the proxy settings and the UserData.bP2P reset, and none of that changes, so it stays accurate. The signInOverP2P comment also stays true, because the new overload only adds the quality and delegates.

Together the new tests pin down three things. The saved P2P_VIDEO value, both 0 and 1, reaches the P2P server's hd field. Every camera opening sends it, not just the first. And it is read at the moment the camera opens, so a change saved mid-session takes effect on the next opening.

@@ -86,13 +86,30 @@
 		return main;
 	}
 
-	@Test
-	public void overP2PTheHouseIsControlledAndACameraOpensInTheSavedQuality() {
-		prefs().edit().putInt("P2P_VIDEO", 1).commit();
-		signInOverP2P().findViewById(R.id.button_control).performClick();
+	/** Saves the camera quality, 1 for HD and 0 for standard, then signs in over P2P. */
+	private MainActivity signInOverP2P(int quality) {
+		prefs().edit().putInt("P2P_VIDEO", quality).commit();
+		return signInOverP2P();
+	}
+
+	/** Opens the house control from the signed-in main screen and waits for the room's camera. */
+	private MainControl openControl(MainActivity main) {
+		main.findViewById(R.id.button_control).performClick();
 		MainControl control = app.waitFor(MainControl.class, 10000);
 		assertTrue("the room's camera streams over P2P", app.until(() -> p2p.streaming.get() == 1,
 				10000));
+		return control;
+	}
+
+	/** Leaves the house control and waits for the camera to close. */
+	private void closeControl(MainControl control) {
+		control.finish();
+		assertTrue("leaving closes the camera", app.until(() -> p2p.streaming.get() == 0, 10000));
+	}
+
+	@Test
+	public void overP2PTheHouseIsControlledAndACameraOpensInTheSavedQuality() {
+		MainControl control = openControl(signInOverP2P(1));
 		assertTrue("in HD", p2p.hd == 1);
 		ListView list = (ListView) control.findViewById(R.id.listview_device);
 		View light = list.getAdapter().getView(0, null, list);
@@ -101,8 +118,38 @@
 		light.findViewById(R.id.list_device_layout).performClick();
 		assertTrue(app.until(() -> host.devices.rows.get(1).optInt("device_state") == 0x65, 10000));
 
-		control.finish();
-		assertTrue("leaving closes the camera", app.until(() -> p2p.streaming.get() == 0, 10000));
+		closeControl(control);
+	}
+
+	@Test
+	public void aCameraOpensInStandardQualityWhenThatIsSaved() {
+		// -1 is no quality at all, so a request that leaves the quality out cannot pass for 0.
+		p2p.hd = -1;
+		MainControl control = openControl(signInOverP2P(0));
+		assertTrue("in standard quality", p2p.hd == 0);
+		closeControl(control);
+	}
+
+	@Test
+	public void reopeningTheControlOpensTheCameraAgainInTheSavedQuality() {
+		MainActivity main = signInOverP2P(1);
+		closeControl(openControl(main));
+		// Only the second opening can set hd back from -1.
+		p2p.hd = -1;
+		MainControl again = openControl(main);
+		assertTrue("again in HD", p2p.hd == 1);
+		closeControl(again);
+	}
+
+	@Test
+	public void aQualitySavedBetweenOpeningsIsUsedForTheNextCamera() {
+		MainActivity main = signInOverP2P(1);
+		closeControl(openControl(main));
+		prefs().edit().putInt("P2P_VIDEO", 0).commit();
+		p2p.hd = -1;
+		MainControl control = openControl(main);
+		assertTrue("now in standard quality", p2p.hd == 0);
+		closeControl(control);
 	}
 
 	@Test
